The half-ring progress gauge always plays its fill animation, and only once per view instance. Once the arc has filled, there is no way to show it filling again after a new percentage is set. There is also no way to show the final state straight away, which is what a screen wants when it is restored or when the gauge sits in a recycled row. Callers should be able to switch the animation off and to replay it on demand. The default must stay exactly as it is today.

Today onDraw rotates the canvas, draws the 180-degree track with pathPaint and then draws the progress arc of mySweep degrees with myPaint. After that it adds SWEEP_INC (2) to mySweep. It calls invalidate() again until mySweep / 180f is greater than mPercent / 100. mySweep starts at 0 in init() and nothing ever sets it back, as the header comment says. setPercentage only stores mPercent and does not redraw.

Two gaps follow from that. First, the animation is a one-shot: after it ends, a caller that sets a different percentage has no supported way to make the arc fill towards the new target. Second, there is no way to skip the animation. The gauge always needs a sequence of frames, one per 2 degrees. The parent control probably sets colour, percentage and bounds and then lets the view draw, so it gets whatever the first draw does.

I want two small, opt-in controls: a switch that turns the animation off, and a method that replays it from zero. Both concern this view's single job, drawing the fill, so they belong together. Neither changes anything for code that does not call them. mAnimated defaults to true, and every existing path in onDraw then runs exactly as before.

I considered making setPercentage reset mySweep and invalidate, which would replay the animation automatically. That would change what the existing setPercentage call does today. That call may well happen before bounds are set or while the view is still animating, and it would restart the fill visibly in places that do not expect it. A separate restartAnimation() keeps setPercentage store-only, as its comment promises. A caller can then set a percentage and replay the animation in two calls.

In the non-animated branch, onDraw still rotates and draws the track. It then draws the progress arc at 180f * mPercent / 100, clamped with Math.max and Math.min to the range 0 to 180, and returns. It does not touch mySweep and does not schedule another frame. The clamp is deliberate. The animated path already behaves oddly for out-of-range percentages. With 150 it keeps growing until mySweep passes 270, so the arc overshoots the track. A negative value draws one empty frame and stops. I leave that path alone, but the direct drawing has no reason to reproduce the overshoot.

Concretely, take mPercent 50. Animated, the frames draw sweeps 0, 2, …, 90: forty-six frames. Then mySweep becomes 92, 92/180 is greater than 0.5, and the loop stops. Non-animated, a single frame draws 90. For mPercent 33 the animated loop continues while mySweep is at most 59.4. It draws 0 through 58, then moves to 60 and stops, so the final frame shows 58 degrees. The non-animated frame shows 59.4. That small difference comes from the animation's step size, not from the new branch. I would rather the static mode show the exact value. With mPercent 150 the static mode draws 180, the full track.

setAnimated invalidates when the value really changes and returns early otherwise. The early return matters because of an existing quirk. Every onDraw in animated mode adds 2 to mySweep, even after the animation has finished. So every extra redraw grows the finished arc by 2 degrees. Calling setAnimated(true) repeatedly would therefore creep the arc forward. When the value does change, the redraw is what the caller wants: the static arc appears, or the animation resumes from wherever mySweep stands. I keep mySweep untouched when turning animation off. Turning it back on continues rather than restarts, and restartAnimation() is the explicit way to start again from zero.

restartAnimation() sets mySweep to 0 and invalidates. In animated mode that replays the fill towards the current mPercent with the same step and the same stopping rule. In static mode the reset is harmless, since that branch ignores mySweep, and the call simply redraws the final state. If it is called while an animation is running, the next frame just starts from 0 again. The pending invalidate from the previous frame adds at most one extra draw.

Comments must follow. The header says the setters only store values and that mySweep is never reset. Both become false, so I reword them: the three original setters still only store values, mySweep is reset only by restartAnimation, and the header now describes the static mode. The mySweep field comment that says it "only grows" gets the same correction. The setPercentage comment now points to restartAnimation as the way to show a new value on a finished animation. I add an isAnimated() getter so a recycling adapter can read the current mode back. It is a one-liner and serves the same option.

Callers keep working unchanged. The view injector assigns the field by type. setColor, setPercentage and setOvalBounds keep their signatures and behaviour. Both constructors still go through init(), which I do not touch. No new imports are needed. Math is in java.lang, and invalidate() is already called on this View.

A test should pin down a few things. With the default settings, a sequence of draws for percent 50 yields sweeps 0 through 90 and then stops. With setAnimated(false), a single draw yields 90 for percent 50, 59.4 for percent 33 and 180 for percent 150, with no further invalidation. After the animation has finished, restartAnimation() produces a fresh run starting at 0. Calling setAnimated with the value it already has schedules no redraw. Most of this is easiest to check with a Canvas mock that records the sweep angles passed to drawArc.

One edge is left as it is. Before setOvalBounds the oval is empty, so either mode draws nothing visible. In static mode that costs a single frame instead of a run of frames, which is a small improvement rather than a change callers can notice.

@@ -2,8 +2,10 @@
  * Draws an animated half-ring gauge. Each onDraw rotates the canvas 180 degrees about the oval's
  * centre and draws the full 180-degree track in the end color. It then draws the progress arc of
  * mySweep degrees in the start color, adds 2 to the sweep, and redraws until the swept fraction
- * passes the target percentage. The setters only store values and do not redraw. mySweep is never
- * reset, so the animation runs once per instance.
+ * passes the target percentage. setPercentage, setColor and setOvalBounds only store values and do
+ * not redraw. mySweep is only reset by restartAnimation, so otherwise the animation runs once per
+ * instance. With animation turned off through setAnimated, the progress arc is drawn at the target
+ * sweep, clamped to the half circle, in a single frame and no further redraws are scheduled.
  */
 package com.peldefen.app.controls;
 
@@ -27,7 +29,8 @@
 
     private Paint pathPaint;
     /**
-     * Current animated sweep in degrees. It starts at 0 and only grows.
+     * Current animated sweep in degrees. It starts at 0 and only grows until restartAnimation sets
+     * it back to 0. It is not used while animation is turned off.
      */
     private float mySweep;
 
@@ -35,6 +38,10 @@
      * Target percentage of the half circle. It defaults to 50 until setPercentage is called.
      */
     private float mPercent = 50;
+    /**
+     * Whether the progress arc fills frame by frame. When false the target sweep is drawn at once.
+     */
+    private boolean mAnimated = true;
     private int mStartColor;
     private int mEndColor;
     /**
@@ -85,6 +92,13 @@
         canvas.rotate(180, mBigOval.centerX(), mBigOval.centerY());
         canvas.drawArc(mBigOval, 0, 180, false, pathPaint);
 
+        if (!mAnimated) {
+            // Draw the final state at once, kept within the track, and schedule no more frames.
+            float targetSweep = Math.max(0f, Math.min(180f, 180f * mPercent / 100));
+            canvas.drawArc(mBigOval, 0, targetSweep, false, myPaint);
+            return;
+        }
+
         canvas.drawArc(mBigOval, 0, mySweep, false, myPaint);
         // With a target of 50 the last frame drawn has a sweep of 90. The sweep then becomes 92,
         // and 92/180 > 0.5 stops the redraws. A target of 0 stops after the first frame.
@@ -97,7 +111,7 @@
 
     /**
      * Only stores the value. It has no effect on a finished animation unless something else calls
-     * invalidate.
+     * invalidate. Call restartAnimation afterwards to fill the arc towards the new value.
      */
     public void setPercentage(float percent) {
         mPercent = percent;
@@ -111,4 +125,30 @@
     public void setOvalBounds(float left, float top, float right, float bottom) {
         mBigOval.set(left, top, right, bottom);
     }
+
+    /**
+     * Turns the fill animation on or off and redraws if the setting changes. When off, the progress
+     * arc is drawn at the target percentage straight away, clamped to the half circle. When turned
+     * back on, the animation continues from the current sweep; call restartAnimation to replay it
+     * from zero.
+     */
+    public void setAnimated(boolean animated) {
+        if (mAnimated == animated)
+            return;
+        mAnimated = animated;
+        invalidate();
+    }
+
+    public boolean isAnimated() {
+        return mAnimated;
+    }
+
+    /**
+     * Resets the sweep to zero and redraws, so the fill animation plays again towards the current
+     * percentage. When animation is turned off this only redraws the final state.
+     */
+    public void restartAnimation() {
+        mySweep = 0;
+        invalidate();
+    }
 }
